Every call to startLoading launches a fresh media store query while earlier ones may still be queued or running. The media store often sends several change notifications in a row, and the image picker restarts the load whenever the search text changes. Full-store queries therefore pile up side by side, and whichever finishes last wins, so an older query can overwrite the list for the newest one. A new load request should replace any load still pending from an earlier request, so that only the latest request's result is shown and needless work is avoided.

The first call to startLoading registers a MediaChangeObserver. After that, every call launches LoadGalleryImages in the view model scope on the IO dispatcher, and the launch result is thrown away. The comment at the top of the method says it directly: later calls just start another load. Nothing ties one load to the next. Each load reads owner.query when it runs and posts its list into owner.images. Overlapping loads all post, in whatever order they finish.

Two callers make this overlap likely. The observer is registered with descendants included on the images URI and delivers to a CallbackDispatcher, and the dispatcher calls startLoading. One media change can produce several notifications, and each becomes its own full query. The picker fragment also sets query and then calls startLoading, or resets query to "" and calls it again. The user typing can therefore queue loads for different queries within moments of each other.

Here is a concrete case. Query is "" and a load is launched. Before it runs, the fragment sets query to "cat" and calls startLoading. Today there are two jobs. If the first has not read query yet, both query for "cat" and the work is simply doubled. If it already read "", it may finish after the "cat" load and post the unfiltered list on top of the filtered one. With the new lines, the second call cancels the first job before launching its own. A coroutine started with CoroutineStart.DEFAULT that is cancelled before it starts running never runs its body, so only the "cat" result is posted.

The fix I want is to keep the Job that BuildersKt.launch returns in a private field. On each new call I cancel the previous job and then store the new one. I considered debouncing the observer callbacks with a delay on the main handler. That would change timing for every caller and would not help the query path, which needs "newest wins" and not "wait a bit". Cancelling the previous job serves both paths and needs no new machinery. It also matches the existing design, because the load already relies on scope cancellation when the view model is cleared.

Cancellation from Java needs some care. Job exposes cancel with a CancellationException parameter, and also older overloads that Java still sees. A bare cancel(null) would be ambiguous, so I cast the null to java.util.concurrent.CancellationException, which is the type the coroutines library aliases. I use fully qualified kotlinx names, as the file already does for BuildersKt and Dispatchers, so no import is needed.

Limits. A load that has already started its query is only stopped if LoadGalleryImages reaches a cancellation check before it posts. If the job body does not check, a running load can still finish and post. That still has to be checked in that class. Even so, this change removes every queued-but-not-started load, which is the common case for a burst of notifications. Cancelling a job that has already completed does nothing, so calling startLoading after a load has finished behaves exactly as before. On the very first call the field is null and nothing is cancelled.

Threading. Both paths into startLoading probably run on the main thread: the fragment, and the observer, whose Handler is bound to the main looper. So a plain field is enough and I add no locking. After onCleared the view model scope is already cancelled, so a late call would launch into a cancelled scope. Cancelling the stored job there is harmless.

The file header and the startLoading comment both describe the old behaviour, that each call simply launches another load. I update both to say that a new call supersedes any earlier load. The public surface does not change: query, images, observer, PROJECTION and startLoading keep their names and types. Callers that set images and call startLoading still get the same posted list for the current query.

A test should do the following. Set a query, call startLoading twice in a row on a paused dispatcher, and assert that images receives exactly one value, built for the second query. It should also assert that a single call still posts once, and that a call after a completed load still triggers a fresh post.

@@ -1,9 +1,10 @@
 /*
  * View model that loads the device's images from the media store and loads them again when the
  * store changes. startLoading registers a content observer on the first call only, then launches a
- * background load. The load reads the current query and posts its result into the images live
- * data. onCleared unregisters the observer if one was registered. The query string and the images
- * live data are shared with the load job.
+ * background load, cancelling the load launched by the previous call so that the newest request
+ * supersedes any that is still pending. The load reads the current query and posts its result into
+ * the images live data. onCleared unregisters the observer if one was registered. The query string
+ * and the images live data are shared with the load job.
  */
 package app.media2;
 
@@ -40,6 +41,13 @@
      * Text filter applied to names and titles. The empty default means no filter.
      */
     public String query = "";
+    /**
+     * The load launched by the most recent startLoading call. The next call cancels it before
+     * launching its own, so bursts of change notifications or quick query edits do not leave
+     * several full media store queries running side by side and posting in whatever order they
+     * happen to finish.
+     */
+    private kotlinx.coroutines.Job loadJob;
 
     static {
         boolean mediaLoaded = MainActivity.mediaLoaded;
@@ -62,7 +70,8 @@
     }
 
     public final void startLoading() {
-        // The observer is created only on the first call, and later calls just start another load.
+        // The observer is created only on the first call. Every call starts a new load that
+        // replaces the one started by the previous call.
         if (this.observer == null) {
             ContentResolver contentResolver = getApplication().getContentResolver();
             Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
@@ -77,8 +86,14 @@
             contentResolver.registerContentObserver(uri, true, mediaChangeObserver);
             this.observer = mediaChangeObserver;
         }
+        // An earlier load is superseded by this one. If it has not started yet it never runs;
+        // if it is already querying it stops at its next cancellation check.
+        kotlinx.coroutines.Job previousJob = this.loadJob;
+        if (previousJob != null) {
+            previousJob.cancel((java.util.concurrent.CancellationException) null);
+        }
         // The load runs on the IO dispatcher in the view model scope, so clearing the view
         // model cancels it.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadGalleryImages(this, null));
+        this.loadJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadGalleryImages(this, null));
     }
 }
